Event results often show no fixed price or bookmaker logo for a selection, even though a usable one is in the odds feed. Only the first fixed-win or fixed-place entry for a selection is considered, so if its bookmaker is not one we know, the official price and logo stay empty, even when a later entry comes from a known bookmaker. Results should use the first entry from a known bookmaker, with the opening win price, official win price and logo all from that entry. Selections with no known bookmaker should show what they show today.

The mapper joins each result to the odds feed by `selection_id`, and it does so separately for every value it needs. `winOdd`, `winOddOfficial`, `bookmakerWin` and `bookmakerDetail` each search `fluxResponse.odds` for the first `fixed-win` entry of the selection. `placeOddOfficial`, `bookmakerPlace` and `bookmakerPlaceDetail` do the same for `fixed-place`. All of these searches stop at the first entry with the right `betType` and `selectionId`, without asking who offers it.

The bookmaker only matters afterwards. `bookmakerWin` looks in `peldarel` for the `bookmakerId` of that first entry and keeps the official price only if it finds a match, and `bookmakerDetail` looks up the same id to get the logo. If the first entry belongs to a bookmaker outside `peldarel`, both are null and the search is over. A second entry for the same selection from a bookmaker that is in `peldarel` is never considered. The outcome therefore depends on feed order, which probably has nothing to do with which bookmakers the app knows.

Take a selection with two `fixed-win` entries. The first has a `bookmakerId` of 9, which is not in `peldarel`, a first fluctuation of 5.0f and a price value of 4.2f. The second has a `bookmakerId` of 2, which is in `peldarel`, a first fluctuation of 4.6f and a price value of 4.0f. Today `winOdd` is "$5.0", while `placeOdd` and `winOddOfficial` are null, so the user gets an opening price with no official price and no logo. With the new selection rule, `winOdd` is "$4.6", `placeOdd` is "$4.0w", and `winOddOfficial` is the icon URL of bookmaker 2.

The rule I want is that, for one bet type and one selection, the mapper takes the first matching entry whose bookmaker is in `peldarel`, and falls back to the first matching entry if there is none. The fallback matters because `winOdd` does not depend on the bookmaker at present. If bookmaker 9 is the only one quoting the selection above, `winOdd` is "$5.0" today, and it has to remain "$5.0". Simply filtering out unknown bookmakers would lose that opening price.

In the fallback case the official price must still be withheld, because the present comment on `bookmakerWin` says it is null when the bookmaker is not in `peldarel`, even if a price exists. I keep that by deriving the official price from the bookmaker that was found: no bookmaker means no official price. So with only bookmaker 9 in the feed, `placeOdd` and `winOddOfficial` stay null, exactly as now.

I could patch the rule into each existing search, but then the same two-step choice would stand in seven places, and one missed place would pair one bookmaker's price with another's logo. Choosing the entry once and reading everything from it rules that out. A small private holder, `FixedOdds`, carries the opening price, the official price and the bookmaker, and `fixedOdds` builds it for a given bet type and selection. `map` then needs only two calls per result, one for win and one for place.

The opening price moves together with the rest, and this is a visible change. When a later entry is chosen, `winOdd` comes from that entry's first fluctuation instead of the first entry's. I think that is right, because an opening price from one bookmaker beside an official price from another suggests a movement that never took place. If the chosen entry has no fluctuations, `winOdd` is null, and I prefer that to borrowing a number from a bookmaker that is not the one displayed.

I do not skip a known bookmaker whose entry has no price. Today, when the first entry is from a known bookmaker but its `price` is null, the logo appears without an official price, and the new rule gives the same answer. Preferring priced entries would be a further policy that nobody has asked for. Among several known bookmakers the feed order decides, not the order of `peldarel`, so any selection whose first entry is already from a known bookmaker keeps its present prices and logo.

The fields of `EventResultSelection` have names that do not match their contents: `winOddOfficial` receives a logo URL, `placeOdd` receives the official win price with the "w" suffix, and `winBookmaker` receives the place price with the "p" suffix. Whatever displays these fields probably relies on that arrangement, so I leave the assignments pointing at the same kinds of value and change only where each value comes from. The suffixes and the dollar formatting also stay as they are.

The constructor and `map` keep their signatures. `EventResultFromResponses` builds the mapper from the flux response and the `peldarel` list and maps the event at once, so that call needs no change. I keep the search inside a function rather than in properties computed at construction, so the odds are still read only while a result is being mapped. The `selectionId` parameter is `Any?` because the function only compares it for equality, which leaves the helper independent of the id's exact type.

There is also less repeated work. At present the odds search sits inside the predicate passed to `peldarel.firstOrNull`, so it runs again for each bookmaker tested. The new function filters the odds once per bet type and then checks only the few entries that match the selection. That is a side benefit, not the reason for the change, and I see no need for an index over the whole feed. The comments that describe the "first matching entry" join must also be corrected, since they would otherwise describe the old rule.

Tests should pin down the two-entry case above with all three win values, and the same order for `fixed-place`: an unknown bookmaker first, then bookmaker 2 at 1.5f, should give a `winBookmaker` of "$1.5p" where it is null now. They should also cover a feed with only unknown bookmakers, where "$5.0" remains as the opening price and the official price and logo are null. Two further cases are worth having: two known bookmakers, where the earlier feed entry wins, and a selection with no odds at all, where all five values are null.

@@ -1,9 +1,9 @@
 /*
  * Turns one harness event response into an EventResult whose selections are ordered by finishing
  * position and flagged as winner or placegetter by that order. Each selection also gets odds text
- * and bookmaker logos. For each result, the mapper finds the first fixed-win and the first
- * fixed-place entries in fluxResponse.odds whose selectionId matches, then looks up the bookmaker
- * with that entry's bookmakerId in peldarel. Competitor, jockey and trainer details come from the
+ * and bookmaker logos. For each result and each of fixed-win and fixed-place, the mapper takes the
+ * first entry in fluxResponse.odds whose selectionId matches and whose bookmakerId is in peldarel,
+ * else the first matching entry. Competitor, jockey and trainer details come from the
  * event's own selections list, and the private price extension renders prices as dollar strings.
  */
 package au.com.bratalio.punterscomau.repository.data.mapper
@@ -17,12 +17,22 @@
 
 /**
  * Maps one harness event's results, joining each result to fixed-win and fixed-place odds by
- * selection id, and those odds to peldarel by id.
+ * selection id, and those odds to peldarel by id. Odds from a bookmaker in peldarel are preferred.
  */
 class APIEventResultMapper(
     private val fluxResponse: OddsFluxDataResponse,
     private val peldarel: List<Bookmaker>
 ) : DataMapper<HarnessEventResponse, EventResult>() {
+
+    /**
+     * The values read from the one odds entry chosen for a selection and bet type. The bookmaker
+     * and the official price are null when the entry's bookmakerId is not in peldarel.
+     */
+    private class FixedOdds(
+        val opening: Float?,
+        val official: Float?,
+        val bookmaker: Bookmaker?
+    )
 
     override fun map(source: HarnessEventResponse): EventResult {
         return EventResult(
@@ -42,43 +52,8 @@
                     source.results!!.size
                 }
             }?.mapIndexed { index, result ->
-                val winOdd = fluxResponse.odds.firstOrNull {
-                    it.betType == "fixed-win" && it.selectionId == result.selection_id
-                }?.price?.fluctuations?.firstOrNull()?.value
-
-                val winOddOfficial = fluxResponse.odds.firstOrNull {
-                    it.betType == "fixed-win" && it.selectionId == result.selection_id
-                }?.price?.value
-                // Holds the fixed-win price only when that entry's bookmakerId is in peldarel;
-                // otherwise null even if a price exists.
-                val bookmakerWin = peldarel.firstOrNull {
-                    it.id == fluxResponse.odds.firstOrNull {
-                        it.betType == "fixed-win" && it.selectionId == result.selection_id
-                    }?.bookmakerId
-                }?.let { winOddOfficial }
-
-
-                val placeOddOfficial = fluxResponse.odds.firstOrNull {
-                    it.betType == "fixed-place" && it.selectionId == result.selection_id
-                }?.price?.value
-                // Same bookmaker-membership rule as bookmakerWin, applied to the first fixed-place
-                // entry.
-                val bookmakerPlace = peldarel.firstOrNull {
-                    it.id == fluxResponse.odds.firstOrNull {
-                        it.betType == "fixed-place" && it.selectionId == result.selection_id
-                    }?.bookmakerId
-                }?.let { placeOddOfficial }
-                // Keeps the Bookmaker objects themselves so their icon URLs can be read below.
-                val bookmakerPlaceDetail = peldarel.firstOrNull {
-                    it.id == fluxResponse.odds.firstOrNull {
-                        it.betType == "fixed-place" && it.selectionId == result.selection_id
-                    }?.bookmakerId
-                }
-                val bookmakerDetail = peldarel.firstOrNull {
-                    it.id == fluxResponse.odds.firstOrNull {
-                        it.betType == "fixed-win" && it.selectionId == result.selection_id
-                    }?.bookmakerId
-                }
+                val win = fixedOdds("fixed-win", result.selection_id)
+                val place = fixedOdds("fixed-place", result.selection_id)
                 EventResult.EventResultSelection(
                     position = result.finish_position,
                     name = result.competitor_name!!.toLowerCase().capitalize(),
@@ -96,13 +71,34 @@
                     trainerName = source.selections?.firstOrNull { it.id == result.selection_id }?.let {
                         "${it.trainer?.preferred_name} ${it.trainer?.last_name}"
                     },
-                    winOdd = winOdd.price(),
-                    winOddOfficial = bookmakerDetail?.iconLogoUrl,
-                    placeOdd = bookmakerWin.price("w"),
-                    placeOddOfficial = bookmakerPlaceDetail?.iconLogoUrl,
-                    winBookmaker = bookmakerPlace.price("p")
+                    winOdd = win.opening.price(),
+                    winOddOfficial = win.bookmaker?.iconLogoUrl,
+                    placeOdd = win.official.price("w"),
+                    placeOddOfficial = place.bookmaker?.iconLogoUrl,
+                    winBookmaker = place.official.price("p")
                 )
             }
+        )
+    }
+
+    /**
+     * Chooses the first entry of the bet type and selection whose bookmaker is in peldarel. If
+     * there is none, the first matching entry still supplies the opening price.
+     */
+    private fun fixedOdds(betType: String, selectionId: Any?): FixedOdds {
+        val entries = fluxResponse.odds.filter {
+            it.betType == betType && it.selectionId == selectionId
+        }
+        val entry = entries.firstOrNull { candidate ->
+            peldarel.any { it.id == candidate.bookmakerId }
+        } ?: entries.firstOrNull()
+        val bookmaker = entry?.let { chosen ->
+            peldarel.firstOrNull { it.id == chosen.bookmakerId }
+        }
+        return FixedOdds(
+            opening = entry?.price?.fluctuations?.firstOrNull()?.value,
+            official = bookmaker?.let { entry?.price?.value },
+            bookmaker = bookmaker
         )
     }
 
